A chained rift recipe can only be judged and paid for one craft at a time. When a stack of catalysts and a large essentia store would cover several crafts, the caller has to loop over the check and the payment, and must work out alone how many catalysts are used up and how the results split into stacks. Let the recipe say how many crafts a stack and a store allow. Let it also work out a whole run up to a caller's cap: essentia left, catalysts left and results in legal stacks. Inputs stay untouched and single-craft answers stay as they are.

The recipe answers two questions today, and both are about a single craft. matches says whether a stack and a store cover the recipe once, and removeMatching returns the store after the costs have been taken off once. getRecipeOutput hands back a copy of the result for that one craft. Nothing here speaks about a second craft, although catalysts arrive as a stack and essentia arrives as a store, and both can easily hold enough for several.

The matches code already looks at every number a multiple answer needs. It compares the stack size with catalystCount and each stored amount with its cost, and then throws the magnitudes away by returning true or false. A caller who wants to run the recipe repeatedly has to call matches, call removeMatching, shrink the stack by catalystCount and go round again. The shrinking rule is written nowhere in this class, so every such caller has to invent it.

The natural core is therefore a count instead of a yes or no. I put that in craftsPossible: the stack size divided by catalystCount gives a first ceiling, and each essentia cost lowers it to the stored amount divided by the cost. Integer division gives exactly the number of full payments. matches then becomes the question of whether that count is above zero, so the single and the repeated check cannot drift apart.

Take a recipe that needs one catalyst and ignis 5, with a stack of 3 and ignis 14 in the store. The present loop sees that 14 is not less than 5 and returns true, which says nothing about how far the store goes. The new code starts at 3 from the stack, computes 14 / 5 = 2, and returns 2. With ignis 4 the present code returns false; the new one gets 4 / 5 = 0, so matches is still false.

The early exits must stay in the same order, because they decide what odd inputs do. A null store is tested first and gives 0, so matches still answers false for it, which the existing tests rely on. After that come the stack size and then catalystMatches, just as now. Only the value returned from that branch changes, from false to 0.

A count alone would still leave the bookkeeping to callers, so I also want the finished arithmetic in one place. The batch method takes the store, the stack and a limit, and returns a Batch holding the number of crafts, the remaining essentia, the remaining catalyst and the outputs. These four values only make sense together. Public helpers that each take a craft count would let someone pay for three crafts and shrink for two, so the helpers stay private and batch passes the same number to each.

The limit is there because the recipe cannot know the room or the speed of whatever runs it. A device that has space for one more result needs to stop at one even if the store would cover ten. I treat a limit of 0 as an ordinary request that yields nothing, because a caller computing free space will arrive at 0 quite naturally. The same empty Optional comes back when the recipe does not match at all, so there is one case to handle and no Batch with zero crafts.

For the essentia I keep the existing approach of subtracting from a copy, and only scale each cost by the number of crafts. removeMatching delegates to that with 1, so it subtracts the same amounts as before. It also keeps its documented habit of not checking that enough essentia is present. Inside batch that check has already happened, and since the count never exceeds stored divided by cost, the product of cost and crafts cannot exceed the stored amount, so it cannot overflow either.

The catalyst side works the same way. The count never exceeds the stack size divided by catalystCount, so what is left is never negative. When it comes to exactly nothing I return ItemStack.f_41583_, the constant the tests already use as an empty result, rather than a copied stack with a count of 0. Otherwise the remainder is a copy of the caller's own stack with a smaller count, which keeps any data it carries.

Outputs need more care than multiplying a count. A result of 3 crafted 30 times is 90 items, and a single stack of 90 is not legal for an item that stacks to 64. The new code fills stacks up to the item's own maximum, giving 64 and then 26 in that case. For an item that does not stack, each unit becomes its own entry. I ask the item through getMaxStackSize with the output stack, since an item may answer differently depending on the stack.

That product is the one multiplication no earlier check bounds, since it depends on the size of the result rather than on what is stored. I use Math.multiplyExact there, so an absurdly large stack from some unusual storage fails loudly instead of wrapping into a negative total and silently producing nothing. getRecipeOutput itself stays as it is and keeps returning one craft's result as a single stack.

Dividing by costs makes the positivity check during construction matter in a new way. Until now a cost of zero would merely be a meaningless entry; in craftsPossible it would be a division by zero. The check already rejects any amount at or below zero, so no new guard is needed, but I note the dependency next to it so nobody relaxes it later without noticing. The catalyst count is a divisor too, so its field gets a short description with its range.

Nothing about the recipe's identity should move. The feature adds no field to the recipe and does not touch toJson, so hashCode, which is taken from that form, gives what it gave before. I considered putting a maximum run length into the recipe itself, but that would belong in the serialised form and would affect data that is probably read elsewhere, for something that is really a property of the device. A parameter is the better home.

Tests should pin the count where the stack is the scarce part and where one essentia is, including an exact fit and one unit short. A batch with a limit below the possible count should report that limit and leave the matching essentia and catalysts, and a limit of 0, a null store and a wrong catalyst should all give an empty result. One case should check that the store and stack passed in are unchanged, another the split of outputs across stacks, and one the empty stack when every catalyst is used. The present single-craft assertions should pass untouched.

@@ -3,17 +3,22 @@
  * count, an essentia cost list and an output stack. The constructor validates its inputs and
  * normalises the catalyst through ingredient, which accepts ingredients, stacks, items, item tag
  * strings or lists of stacks. matches checks a stack and the stored essentia against the recipe,
- * and removeMatching returns what remains after paying the cost. toJson gives a canonical form,
- * and equals and hashCode compare that form.
+ * and removeMatching returns what remains after paying the cost once. craftsPossible counts how
+ * often the recipe can run on one stack and one store, and batch works out a whole run of crafts
+ * with everything it leaves and makes. toJson gives a canonical form, and equals and hashCode
+ * compare that form.
  */
 package com.lanretia.thaumicconcilium.api;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +41,9 @@
      * Fixed at construction from the text of toJson.
      */
     public final int hash;
+    /**
+     * Items of the catalyst stack that one craft uses up, 1..64.
+     */
     public final int catalystCount;
     private final ItemStack output;
 
@@ -62,6 +70,7 @@
             throw new IllegalArgumentException("A chained rift recipe requires output and essentia");
         }
         for (Aspect a : aspects.getAspects()) {
+            // craftsPossible divides by these amounts, so zero must never get through.
             if (aspects.getAmount(a) <= 0) {
                 throw new IllegalArgumentException("Essentia costs must be positive");
             }
@@ -118,32 +127,79 @@
     }
 
     public boolean matches(AspectList stored, ItemStack stack) {
-        // Returns false early for a null store or a stack smaller than the required count. After
-        // that every cost must be covered, so a recipe needing ignis 5 with 4 stored returns
-        // false.
+        return craftsPossible(stored, stack) > 0;
+    }
+
+    /**
+     * Counts the crafts that the stack and the stored essentia cover together.
+     */
+    public int craftsPossible(AspectList stored, ItemStack stack) {
+        // Returns 0 early for a null store or a stack smaller than the required count. After that
+        // the scarcest cost sets the number, so a recipe needing ignis 5 can run twice on 14
+        // stored and not at all on 4.
         if (stored == null || stack.m_41613_() < this.catalystCount || !catalystMatches(stack)) {
-            return false;
-        }
+            return 0;
+        }
+        int crafts = stack.m_41613_() / this.catalystCount;
         for (Aspect a : aspects.getAspects()) {
-            if (stored.getAmount(a) < aspects.getAmount(a)) {
-                return false;
-            }
-        }
-        return true;
+            crafts = Math.min(crafts, stored.getAmount(a) / aspects.getAmount(a));
+        }
+        return crafts;
+    }
+
+    /**
+     * Works out as many crafts as the stack and the store allow, up to the given limit. The
+     * result is empty when not even one craft is possible or the limit is below 1. Neither
+     * argument is changed, so the caller decides when to put the leftovers back.
+     */
+    public Optional<Batch> batch(AspectList stored, ItemStack stack, int limit) {
+        int crafts = Math.min(limit, craftsPossible(stored, stack));
+        if (crafts < 1) {
+            return Optional.empty();
+        }
+        return Optional.of(new Batch(
+                crafts,
+                pay(stored, crafts),
+                remainingCatalyst(stack, crafts),
+                outputs(crafts)));
+    }
+
+    private ItemStack remainingCatalyst(ItemStack stack, int crafts) {
+        // craftsPossible bounds the number of crafts, so this never goes below zero.
+        int left = stack.m_41613_() - this.catalystCount * crafts;
+        return left == 0 ? ItemStack.f_41583_ : stack.m_255036_(left);
     }
 
     public AspectList removeMatching(AspectList stored) {
+        return pay(stored, 1);
+    }
+
+    private AspectList pay(AspectList stored, int crafts) {
         // Subtraction works on a copy, leaving the caller's store unchanged, and does not itself
         // check that enough essentia is present.
         AspectList remaining = stored.copy();
         for (Aspect a : aspects.getAspects()) {
-            remaining.remove(a, aspects.getAmount(a));
+            remaining.remove(a, aspects.getAmount(a) * crafts);
         }
         return remaining;
     }
 
     public ItemStack getRecipeOutput() {
         return this.output.m_41777_();
+    }
+
+    private List<ItemStack> outputs(int crafts) {
+        // Full stacks come first and the rest last, so 3 items crafted 30 times give 64 and 26
+        // for an item that stacks to 64.
+        int left = Math.multiplyExact(output.m_41613_(), crafts);
+        int stackLimit = output.m_41720_().getMaxStackSize(output);
+        List<ItemStack> stacks = new ArrayList<>();
+        while (left > 0) {
+            int size = Math.min(left, stackLimit);
+            stacks.add(output.m_255036_(size));
+            left -= size;
+        }
+        return stacks;
     }
 
     public JsonObject toJson() {
@@ -182,4 +238,15 @@
     public int hashCode() {
         return this.toJson().hashCode();
     }
+
+    /**
+     * The outcome of running the recipe one or more times on one stack and one essentia store.
+     *
+     * @param crafts   how many times the recipe runs, at least 1
+     * @param essentia what is left of the store after paying for every craft
+     * @param catalyst what is left of the catalyst stack, empty when all of it is used
+     * @param outputs  the results of all crafts, none larger than the item's stack limit
+     */
+    public record Batch(int crafts, AspectList essentia, ItemStack catalyst, List<ItemStack> outputs) {
+    }
 }
